The profile screen only reads the user's details and history when its view is first built. After the user plays a routine from the history list and comes back, the list does not show the new viewing. The view count, weight difference, average view time and subscription end date also stay as they were. Only leaving the screen and rebuilding it refreshes them. The screen should show current stats and history every time it comes back to the foreground, without duplicating rows or sending a redundant request.

Today everything the profile screen shows is read once, inside onCreateView. That method reads the user id into loggedInUser and loads the picture with Glide. It sets the name, subscription end date, view count, weight difference and average view time from the "BoogieBounceHomeApp" preferences. Its last act is to call getUserHistory. None of this runs again unless the view itself is destroyed and rebuilt.

Tapping a history row starts PlayVideoActivity. When the user presses back, the fragment is usually resumed with its existing view, so onCreateView does not run. Any stats the player or the rest of the app writes to the shared preferences stay invisible. So does any new history record the server now holds. Suppose loggedInUserTotalViews is 3 when the screen opens, and watching a routine probably bumps it to 4. On return the view-count text still says "3" and the history list has no row for that viewing. This is a gap in the screen's own job, which is to show the user's current profile.

The fix I want is to move the "read preferences and fill the views" work and the history request to onResume. onResume runs after onCreateView on first display and again on every return to the foreground. I will lift the whole block into its own method, showProfileDetails. That covers the picture check, the name, subscription end date, view count, weight and average time. onResume calls showProfileDetails and then getUserHistory.

I considered keeping the calls in onCreateView and also adding them to onResume. That fires two identical POSTs on first display, because onResume follows onCreateView straight away. Moving the calls is cleaner and sends one request per appearance. I also considered refreshing only in a result callback from PlayVideoActivity. But stats can change for reasons other than that activity, and the fragment starts it with a plain startActivity, so there is no result to hook. onResume covers every way back to the screen.

The ordering constraint still holds. The response handler calls historyListAdapter.notifyDataSetChanged, so the adapter must exist before any response can arrive. onCreateView builds and attaches the adapter, and onResume always comes later in the lifecycle. So the adapter is in place when getUserHistory first runs. The header comment of the class says onCreateView must build the adapter before calling getUserHistory. That becomes "onCreateView builds the adapter, and onResume, which always runs after it, calls getUserHistory". The "Called last, after the adapter is attached" comment moves into onResume in a reworded form.

Duplicate rows are already handled. The response handler calls historyList.clear() after it has pulled the "success" and "data" objects, and then adds one HistoryModel per record. A second response therefore replaces the first rather than appending to it. I only widen the getUserHistory javadoc to say this also covers a resume. Overlapping requests are also safe. If the user bounces in and out quickly, two responses may arrive, but Volley delivers both on the main thread. Each one clears and refills the list completely before the next runs, so the list ends up holding exactly one response's rows. A failed response that throws before the clear leaves the earlier rows on screen, as it does today.

The comment before the queueing line in getUserHistory says the only caller is onCreateView, where the fragment is attached. That stops being true. The new caller is onResume, and a fragment is attached whenever it resumes, so requireActivity still cannot throw there. I will reword the comment to say so. onErrorResponse still checks isAdded before its toast, which still matters because the error can arrive after the user has left.

loggedInUser needs a decision. It is the value getUserHistory posts as user_id, so it should be read fresh alongside the other preferences. If the stored id changes while the screen is in the background, the next history request should then ask for the right user. I move the getInt for "loggedInUser" from onCreateView into showProfileDetails, and mend the field's javadoc to say it is read on every resume. loginStatusPrefs itself stays assigned in onCreateView, which always runs before onResume, so showProfileDetails can rely on it.

The picture branch has one behavioural edge when it runs more than once. When the stored value is "placeholder", Glide is not called. On a first display the image view keeps what the layout gives it. On a later resume it keeps whatever it already shows, possibly a picture loaded earlier. The existing comment speaks only of the layout's image, so I reword it to "keeps whatever it already shows". Clearing the image in that case would be a separate behaviour change that nobody asked for. When a real value is stored, Glide loads it again on each resume. The prefixing rule is untouched: "pics/a.jpg" still becomes the media host plus "pics/a.jpg", and an "https" value is used as is.

The text formats do not change. A stored weight difference of 4 still shows "4lbs". A stored average of 90 seconds is still multiplied by 1000 and passed to formatMillis as 90000. With neither name stored, the name still reads "User Name". The only difference is when these run. Under the present lines the screen shows whatever was stored when its view was built. Under the new lines it shows whatever is stored each time the user returns.

The find-a-class button, the adapter set-up and the subscription expiry check stay in onCreateView. The button and adapter are one-time wiring that must not be duplicated on every resume. I leave the expiry check where it is so its timing does not change. onVideoClick is untouched. It still indexes historyList, which is only ever replaced whole on the main thread, so a position from the adapter matches the list it was drawn from.

A test should drive the fragment through create, resume, pause and resume with fake preferences and a stubbed request queue. On the first display exactly one history request should go out. After the stored view count changes from 3 to 4 and the fragment resumes, the text should read "4" and a second request should be queued. Feeding two responses of two records each should leave the adapter with two rows, not four. Changing the stored user id between resumes should change the user_id in the next posted body.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's profile and viewing history. It reads name, picture, subscription end
+ * Shows the signed-in user's profile and viewing history. Every time the fragment resumes, for
+ * example when the user comes back from PlayVideoActivity, it reads name, picture, subscription end
  * date and stats from the "BoogieBounceHomeApp" shared preferences and fills the views. It then
  * posts the user id with Volley and turns the returned records into HistoryModel rows in
  * historyList, which the adapter displays. historyList is shared by the adapter, the response
- * handler and onVideoClick. onCreateView must build the adapter before calling getUserHistory,
- * because the response handler notifies that adapter. Tapping a row sends that row's routine
- * details to PlayVideoActivity.
+ * handler and onVideoClick. onCreateView builds the adapter, and onResume, which always runs after
+ * it, calls getUserHistory, because the response handler notifies that adapter. Tapping a row sends
+ * that row's routine details to PlayVideoActivity.
  */
 package uk.co.veltebex.boogiebounce.ui.profile;
 
@@ -80,8 +81,8 @@
     public SharedPreferences loginStatusPrefs;
 
     /**
-     * Falls back to 0 when no id is stored, and that value is what getUserHistory sends as
-     * user_id.
+     * Read again on every resume. Falls back to 0 when no id is stored, and that value is what
+     * getUserHistory sends as user_id.
      */
     public int loggedInUser;
 
@@ -102,7 +103,6 @@
 
         // Get login status
         loginStatusPrefs = FacebookSdk.getApplicationContext().getSharedPreferences("BoogieBounceHomeApp", Context.MODE_PRIVATE);
-        loggedInUser = loginStatusPrefs.getInt("loggedInUser", 0);
 
         // Find a class button
         profileFindAClassButton = root.findViewById(R.id.profileFindClassBtn);
@@ -121,8 +121,54 @@
         int alphaColor = Utils.getAlphaColour(profileTableTblVw,transparency);
         profileTableTblVw.setBackgroundColor(alphaColor);
 
+        // The name, picture, subscription end date and stats are filled by showProfileDetails
+        // each time the fragment resumes.
+
+        profileFindAClassButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findAClassButtonPressed();
+            }
+        });
+
+        // History Recycler View
+        RecyclerView recyclerView = root.findViewById(R.id.profileHistoryRecVw);
+        // The adapter wraps historyList itself. getUserHistory fills that same list and
+        // notifies, so the field must not be reassigned.
+        historyListAdapter = new HistoryListAdapter(historyList, requireActivity().getApplicationContext(), this);
+
+        // Tells the RecyclerView that row changes never change its own size, so
+        // notifyDataSetChanged does not force a relayout of the parent.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        recyclerView.setAdapter(historyListAdapter);
+
+        return root;
+    }
+
+    /**
+     * Runs after onCreateView and again each time the fragment comes back to the foreground, so
+     * stats written while the user was away, such as after watching a routine, and any new history
+     * rows show up without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfileDetails();
+        // Called after the adapter is attached in onCreateView, because the response handler
+        // notifies historyListAdapter.
+        getUserHistory();
+    }
+
+    /**
+     * Fills the name, picture, subscription end date and stats from the shared preferences, and
+     * reads the user id again so getUserHistory asks for the current user.
+     */
+    public void showProfileDetails() {
+        loggedInUser = loginStatusPrefs.getInt("loggedInUser", 0);
+
         // "placeholder" is the missing-value default. When nothing is stored, Glide is never
-        // called and the image view keeps whatever the layout gives it.
+        // called and the image view keeps whatever it already shows.
         if (!loginStatusPrefs.getString("loggedInUserProfilePic","placeholder").equals("placeholder")) {
             String profilePicUri = loginStatusPrefs.getString("loggedInUserProfilePic", "placeholder");
             Log.i("[Swof]", "Image substring: " + profilePicUri.substring(0, 5));
@@ -153,30 +199,6 @@
         // The stored average is in seconds and formatMillis takes milliseconds, so 90 becomes
         // 90000 before formatting.
         profileAvgViewTimeTxtVw.setText(Utils.formatMillis(loginStatusPrefs.getInt("loggedInUserAvgViewTime", 0) * 1000));
-
-        profileFindAClassButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findAClassButtonPressed();
-            }
-        });
-
-        // History Recycler View
-        RecyclerView recyclerView = root.findViewById(R.id.profileHistoryRecVw);
-        // The adapter wraps historyList itself. getUserHistory fills that same list and
-        // notifies, so the field must not be reassigned.
-        historyListAdapter = new HistoryListAdapter(historyList, requireActivity().getApplicationContext(), this);
-
-        // Tells the RecyclerView that row changes never change its own size, so
-        // notifyDataSetChanged does not force a relayout of the parent.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        recyclerView.setAdapter(historyListAdapter);
-
-        // Called last, after the adapter is attached, because the response handler notifies
-        // historyListAdapter.
-        getUserHistory();
-        return root;
     }
 
     /**
@@ -194,7 +216,7 @@
 
     /**
      * Posts the user id and fills historyList with the returned view records. The answer replaces
-     * the rows of an earlier call, so a rebuilt view does not show them twice.
+     * the rows of an earlier call, so a resumed or rebuilt view does not show them twice.
      */
     public void getUserHistory() {
         // The address is a constant, so the MalformedURLException branch only prints a trace and
@@ -309,8 +331,8 @@
                 }
             });
 
-            // requireActivity throws if the fragment is detached. The only caller is onCreateView,
-            // where the fragment is attached.
+            // requireActivity throws if the fragment is detached. The only caller is onResume,
+            // which runs only while the fragment is attached.
             MySingleton.getInstance(requireActivity().getApplicationContext()).addToRequestQueue(jsonObjectRequest);
         } catch (MalformedURLException e) {
             e.printStackTrace();
